An app can obtain the network options in use, but can do nothing with them. The timeouts are not readable from outside the package, and changing one means building fresh options, which silently puts the other back to ten seconds. Timeouts can also only be given as whole milliseconds, so callers convert by hand.

Let apps read both timeouts, adjust existing options while keeping whatever they do not touch, and give a timeout in any time unit. With a unit, negative durations are rejected, tiny ones never become zero, and oversized ones are capped. Existing calls and defaults must behave as before.

The options object is a small holder for two timeouts, filled through a Builder and read back through `getConnectionTimeout()` and `getReadTimeout()`. Both readers have package access only. The networking code in the same package is served by that, since it passes both values on as milliseconds. An app outside the package is not: `QuadaRix.getNetworkOptions()` is public and hands it an `MPNetworkOptions`, yet the app cannot call a single useful method on what it receives.

That turns into a real trap when an app wants to change one timeout. The Builder starts with `readTimeout = 10000, connectionTimeout = 10000`, and nothing lets it start anywhere else. The `QuadaRix` class itself builds options with 100000 for both values. If an app running with those wants a read timeout of 30 seconds and writes `new MPNetworkOptions.Builder().setReadTimeout(30000).build()`, it gets 30000 for reading and 10000 for connecting. The connection timeout has dropped to a tenth of what it was, and because the old value is not readable, the app cannot even carry it over by hand.

So the core of the work is a way from existing options back to a Builder. I add `toBuilder()` on the options object, which creates a new Builder and sets both current values on it. With the same starting point of 100000 and 100000, `toBuilder().setReadTimeout(30, TimeUnit.SECONDS).build()` gives 100000 for connecting and 30000 for reading. The object it is called on is not touched, because the Builder only receives two ints and `build()` creates a separate instance.

I considered a second Builder constructor that takes options. It would work, but declaring any constructor there means the implicit no-argument one disappears, so I would have to spell that out too just to keep `new MPNetworkOptions.Builder()` compiling. Public setters on the options object would be shorter still, but they would let an app alter an object the networking code may be holding, which goes against the immutability the Builder documentation promises. An instance method that reuses the existing setters avoids both problems.

The readers become public under their present names, with the same return type and the same bodies. Widening access is compatible for callers in the package, and the private constructor rules out subclasses that could override them with narrower access. I considered readers that take a unit as well, but they would have to truncate: 1500 milliseconds would read as 1 second. Milliseconds are what is stored, so milliseconds are what gets returned, and the comment on each reader says so.

The other gap is units. Both setters take an int of milliseconds, so a caller thinking in seconds or minutes multiplies by hand or converts and casts. The cast is where it goes wrong: `(int) TimeUnit.DAYS.toMillis(30)` starts from 2592000000 and ends up as -1702967296, and `setReadTimeout` simply stores whatever int it is given. I add an overload of each setter that takes a long and a `TimeUnit`. The argument count differs from the existing setters, so no present call becomes ambiguous or changes its target.

Both overloads go through one helper, `toTimeoutMillis`, so that the two timeouts cannot drift apart in how they treat odd values. Each overload then hands the result to the existing int setter, which stays the only place that writes the Builder field. I keep the helper static at package level beside the two writers already there, since the nested Builder uses it in the same way.

The awkward case is a positive duration shorter than a millisecond. `TimeUnit.toMillis` truncates, so 500 microseconds would become 0, and HTTP clients commonly take a zero timeout to mean no timeout at all. Asking for a very short wait and getting an endless one is the worst possible outcome, so the helper returns 1 there. An explicit 0 still comes out as 0, exactly as it would through the int setter. Above one millisecond ordinary truncation remains, so 1500 microseconds becomes 1; that is harmless for a timeout.

At the other end, the stored value is an int, so the longest timeout it can hold is 2147483647 milliseconds, a little under 25 days. I cap there instead of throwing: someone who asks for 30 days wants a timeout that practically never fires, and the cap gives that. `TimeUnit.toMillis` itself saturates at the long limits, so even `Long.MAX_VALUE` days passes safely through the conversion before the cap applies.

Negative durations get an `IllegalArgumentException` with the offending number in its message. The check has to look at the duration before converting, because -500 microseconds also truncates to 0 and would otherwise slip through as a zero timeout. The int setters only carry the `@IntRange` annotation and do no check at run time. I leave them that way, because an exception there would be new behaviour for calls that exist today, and this work does not need it.

On the documentation side, the class comment gains a second example that starts from `QuadaRix.getNetworkOptions()`, because that is where an app meets existing options. I also put a short comment on the Builder's starting values, saying that they apply to whatever the caller leaves unset and that `toBuilder( )` replaces both. That is precisely the point that is easy to miss today.

Tests should pin down the carry-over first: options with two different values, say 15000 and 20000, go through `toBuilder()` with only one setter called, in both directions, and the source object still reports its old values. Using different numbers matters, since equal ones would hide a swap. For units I would check 30 seconds as 30000, 0 as 0, 500 microseconds as 1, 30 days as `Integer.MAX_VALUE`, and a negative duration as an exception, for both setters. A plain Builder with nothing set should still give 10000 and 10000. One test belongs in a different package, so that it fails to compile if the readers ever lose their public access.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * MPNetworkOptions is an QuadaRix object that is used to specify the various network options that can be set
@@ -14,6 +16,15 @@
 MPNetworkOptions opts = new MPNetworkOptions.Builder( )
     .setConnectionTimeout( 15000 )
     .setReadTimeout( 20000 )
+    .build( );
+</code></pre>
+ *
+ * Existing options can be adjusted as well. Whatever is not set again keeps its value:
+ *
+<pre><code>
+MPNetworkOptions opts = QuadaRix.getNetworkOptions( )
+    .toBuilder( )
+    .setReadTimeout( 30, TimeUnit.SECONDS )
     .build( );
 </code></pre>
  *
@@ -32,6 +43,7 @@
      */
     public static class Builder
     {
+        // Used for whatever the caller leaves unset. toBuilder( ) replaces both.
         private int readTimeout = 10000, connectionTimeout = 10000;
 
 
@@ -65,6 +77,19 @@
         }
 
         /**
+         * Set the connection timeout to the given duration
+         *
+         * @param duration The timeout value, must not be negative
+         * @param unit The unit of the timeout value
+         * @return Returns the Builder to allow for chaining.
+         */
+        @NonNull
+        public Builder setConnectionTimeout(@IntRange(from = 0) long duration, @NonNull TimeUnit unit )
+        {
+            return setConnectionTimeout( MPNetworkOptions.toTimeoutMillis( duration, unit ) );
+        }
+
+        /**
          * Set the read timeout to the given value in milliseconds
          *
          * @param readTimeout The timeout value in milliseconds
@@ -75,6 +100,19 @@
         {
             this.readTimeout = readTimeout;
             return this;
+        }
+
+        /**
+         * Set the read timeout to the given duration
+         *
+         * @param duration The timeout value, must not be negative
+         * @param unit The unit of the timeout value
+         * @return Returns the Builder to allow for chaining.
+         */
+        @NonNull
+        public Builder setReadTimeout(@IntRange(from = 0) long duration, @NonNull TimeUnit unit )
+        {
+            return setReadTimeout( MPNetworkOptions.toTimeoutMillis( duration, unit ) );
         }
 
     }
@@ -92,14 +130,52 @@
         o.connectionTimeout = connectionTimeout;
     }
 
+    /**
+     * Convert a duration to the int milliseconds stored here, capped at Integer.MAX_VALUE.
+     */
+    static int toTimeoutMillis( long duration, @NonNull TimeUnit unit )
+    {
+        if ( duration < 0 )
+        {
+            throw new IllegalArgumentException( "Timeout must not be negative: " + duration );
+        }
+
+        final long millis = unit.toMillis( duration );
+
+        // A tiny duration must not be truncated to 0, which is commonly taken as no timeout at all.
+        if ( millis == 0 && duration > 0 )
+        {
+            return 1;
+        }
+
+        return (int) Math.min( millis, Integer.MAX_VALUE );
+    }
+
     private MPNetworkOptions( )
     {
 
     }
 
     /**
-     * Values are in milliseconds.
+     * @return The connection timeout in milliseconds.
      */
-    int getConnectionTimeout()      { return connectionTimeout; }
-    int getReadTimeout()            { return readTimeout; }
+    public int getConnectionTimeout()      { return connectionTimeout; }
+
+    /**
+     * @return The read timeout in milliseconds.
+     */
+    public int getReadTimeout()            { return readTimeout; }
+
+    /**
+     * Start a new Builder from the values of these options. These options are not changed.
+     *
+     * @return A Builder holding both timeouts of these options.
+     */
+    @NonNull
+    public Builder toBuilder( )
+    {
+        return new Builder( )
+            .setConnectionTimeout( connectionTimeout )
+            .setReadTimeout( readTimeout );
+    }
 }
